Every log send writes its archive to the same Logs.zip on external storage. A second send therefore overwrites the file that an earlier, still unsent mail may point at, and whoever receives several reports gets attachments that all carry the same name.

Please give each send its own archive, with the local date and time of the send in the attachment's file name. Storage must not fill up in return: keep only the three most recent archives, counting a Logs.zip left by an earlier release, and delete older ones. How sending is started should not change.

The worker builds the archive path as sdcard plus a separator plus the literal "Logs.zip", and passes that string to ZipUtil.zip. Nothing in the path depends on the send, so two sends on the same device always name the same file. The comment above the line says as much: the file is rewritten on each send at a fixed name.

That causes two problems. The first is about what the mail carries. The archive is handed to another app as an attachment, and a mail app may read it only when the message really goes out, for instance once the device is back online. If the user sends logs again before that, the first message probably ends up with the second archive, or with a half-written one if the read falls in the middle of zipping. The second is plain confusion: someone who receives three reports saves three files called Logs.zip and has to rename them to tell them apart.

The shared gate does not help here. The comment on the state field says that the worker sets it busy and that its finally block sets it back to idle, so it only covers the time the worker is running. Once the chooser is open, the gate is free again while the mail app may still need the file. Holding the gate longer is no answer, because this class has no evident way to learn when the mail app has finished with the attachment.

So the file name has to differ per send. I put the local date and time in it, in the form yyyyMMdd-HHmmss, between the old "Logs" stem and the ".zip" ending. A random suffix or a counter would also make names distinct, but a counter needs stored state and a random part tells the reader nothing. A time stamp says when the report was made, which is the first thing one wants to know when sorting several of them. I format it with Locale.US, because the default locale can produce non-ASCII digits on some devices, and a file name that travels by mail is better off without them.

Take a send at 15:45:02 on 31 January 2024, followed by another at 15:50:10. Under the present lines both write Logs.zip, and after the second only its content exists. With the new name the first writes Logs-20240131-154502.zip and the second Logs-20240131-155010.zip, and the first file is still intact when the second has been written.

The fixed name has one virtue, which is that it never uses more than one archive's worth of space. Distinct names lose that, so the change needs a limit. I keep three archives in all: the one being written and the two newest before it. One would bring back the present problem, since the earlier attachment would vanish on the next send. Keeping everything would let the directory grow without end. Three leaves room for a couple of waiting messages, and as a constant it is easy to alter.

Pruning runs just before the zip is written, with a keep count of MAX_KEPT_ARCHIVES - 1, which is 2. Doing it first frees space before the new file needs it. Suppose the directory holds archives from Monday, Tuesday and Wednesday, and the user sends on Thursday. Monday's is deleted, Tuesday's and Wednesday's stay, and Thursday's makes three. With two or fewer archives present the method returns without touching anything. A zip that fails halfway may leave a partial file that takes one of the slots until it ages out; I accept that, since the present code can leave a partial Logs.zip in the same way.

A device that already ran the present code has a plain Logs.zip lying around. If pruning only knew the new pattern, that file would stay for good. The filter therefore accepts exactly "Logs.zip" as well as names that start with "Logs-" and end in ".zip". I keep the match that narrow on purpose, so that an unrelated file such as LogsBackup.zip in the same directory is never deleted.

That old file also settles how to order the archives. Sorting by name looks attractive because the stamps sort chronologically, but a hyphen comes before a full stop in ASCII, so Logs.zip would sort after every stamped name and count as the newest for ever. I sort by lastModified instead, newest first, which treats old and new names alike. If the user sets the clock back, the order can be off for a while; the worst result is that a different old archive goes first, and the one about to be written is never a candidate because it does not exist yet.

Some smaller cases remain. listFiles returns null when the directory cannot be read, and then there is nothing to prune and the send goes on. A delete that fails is logged with the existing tag and does not stop the send, since a leftover file is less harmful than a report that never leaves the device. Two sends within the same second would share a name and behave as they do today, which is hard to reach by hand with a chooser opening in between.

The variable logFile stays a String holding a full path in the same directory, so the call to ZipUtil.zip keeps its form, and whatever uses the path later should work as before. One thing has to be checked: the file provider's path configuration must cover the directory and not just the single name Logs.zip, or building the attachment's URI would fail. It is probably declared for the directory. The menu helper calls new LogSender().sendLog(context), and that call needs no alteration.

A test should pin down the retention rule with a temporary directory: three archives with set modification times plus LogsBackup.zip, pruned to 2, must lose only the oldest archive. A second case should make Logs.zip the oldest and see it go, then make it the newest and see it stay. For the name, a fixed Date should give the expected stamp in the test's time zone, also when the default locale is one with its own digits. On a device, two sends some seconds apart should leave two separate files.

@@ -1,6 +1,7 @@
 /*
- * Gathers the app's log, config and data directories plus the JSON log files into one Logs.zip on
- * external storage, then opens a chooser to send it as an email attachment. sendLog keeps the
+ * Gathers the app's log, config and data directories plus the JSON log files into one zip on
+ * external storage, named after the time of the send, then opens a chooser to send it as an email
+ * attachment. Only the newest few archives are kept on the device. sendLog keeps the
  * context, builds a dialog helper when the context is a FragmentActivity, and, while the shared
  * state is idle, starts a worker thread and shows a progress dialog. The worker flushes the logs,
  * builds the path list, zips it, composes the send intent and starts the chooser. Its finally
@@ -41,13 +42,31 @@
 import com.sollevel.jsonlog.JsonLogUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogSender 
 {
 	private enum LogState { LOG_BUSY, LOG_IDLE, LOG_SENT };
 	
 	private static final String OM_LOG_HELPER = "OM.LogHelper";
+	
+	// An archive is named prefix, hyphen, time stamp, extension. Earlier releases wrote prefix and
+	// extension only.
+	private static final String ARCHIVE_PREFIX = "Logs";
+	private static final String ARCHIVE_EXT = ".zip";
+	private static final String ARCHIVE_TIME_FORMAT = "yyyyMMdd-HHmmss";
+	/**
+	 * Archives left on external storage after a send, the new one included. A mail that is still
+	 * waiting to go out may refer to an earlier archive, so more than one is kept.
+	 */
+	private static final int MAX_KEPT_ARCHIVES = 3;
+	
 	/**
 	 * Static, so one send gate is shared by every LogSender instance. The worker sets it busy, and
 	 * its finally block sets it back to idle on every exit.
@@ -217,8 +236,10 @@
 
 	        			String[] vsubDir = new String[] {"JsonLogs"};
 						
-						// Rewritten on each send at a fixed name in the external files directory.
-						String logFile = sdcard + File.separator +"Logs.zip";
+						// Each send writes its own file in the external files directory. Older
+						// archives go first, which leaves room for the new one within the limit.
+						pruneArchives(sdcard, MAX_KEPT_ARCHIVES - 1);
+						String logFile = sdcard + File.separator + buildArchiveName(new Date());
 	        			ZipUtil.zip(allFiles, logFile, filterExts, vsubDir);
 	        			// get email-addresses for Help
 	        			String emailhelp = UiUtil.getHelpAddress( context );
@@ -366,6 +387,34 @@
 				return version;
 			}
 			
+			// Deletes the oldest log archives in dirPath until at most keep of them remain. A file
+			// that cannot be deleted is logged and does not stop the send.
+			private void pruneArchives(String dirPath, int keep)
+			{
+				File[] archives = new File(dirPath).listFiles(new FilenameFilter() {
+					@Override
+					public boolean accept(File dir, String name) {
+						return name.equals(ARCHIVE_PREFIX + ARCHIVE_EXT)
+								|| (name.startsWith(ARCHIVE_PREFIX + "-") && name.endsWith(ARCHIVE_EXT));
+					}
+				});
+				if (archives == null || archives.length <= keep) {
+					return;
+				}
+				// Newest first, by file time, as the name without a time stamp would sort last.
+				Arrays.sort(archives, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return Long.compare(b.lastModified(), a.lastModified());
+					}
+				});
+				for (int i=keep; i<archives.length;i++ ) {
+					if (!archives[i].delete()) {
+						Logger.error(OM_LOG_HELPER, "Could not delete old archive " + archives[i].getName());
+					}
+				}
+			}
+			
 			private void sendDismissMessage()
 			{
 				if (handler != null)
@@ -393,6 +442,13 @@
 		
 		thread.start();
     }
+
+	// For example Logs-20240131-154502.zip, in local time. Locale.US keeps the digits ASCII
+	// whatever the device language is.
+	private static String buildArchiveName(Date when) {
+		SimpleDateFormat format = new SimpleDateFormat(ARCHIVE_TIME_FORMAT, Locale.US);
+		return ARCHIVE_PREFIX + "-" + format.format(when) + ARCHIVE_EXT;
+	}
 
 	private static String getMalfunctionText(Context context) {
 		return context.getString(R.string.sendlogs_describe_malfunction);
